On a multi-select question the analysis page judges the user's answer by exact string equality. An answer holding the right options in a different order, such as "BA" for "AB", is shown in red as wrong. An answer that only leaves out some correct options looks the same as one with wrong picks. The page should judge multi-select answers by their set of options and flag under-selected answers separately, in orange with 少选. Single-select judging stays as it is.

When the user has answered, initViewDataShow builds the verdict line in tv_analys_answer. It compares getQuestion_answer() with getUser_option() using equals. A match shows the user's answer in #387EFC and a mismatch shows it in red. That is right for single-select questions, where both sides are one key. For multi-select questions (isMoreSelect, question type "2") the answer is a string of option keys such as "AB". The option rows already treat it that way: the adapter marks each row by whether the answer or user string contains its key. So the rows show every chosen key as correct for a user answer of "BA", while the verdict line above them paints it red. It also gives no hint when the user chose only correct options but not all of them.

I keep the single-select path on exact equals, so nothing changes there. For multi-select I compare key by key, character by character, which matches the adapter's contains-based checks. A small helper, containsAllKeys, reports whether every character of one string appears in the other. The user's answer counts as correct when containment holds both ways. It counts as under-selected when every user key is in the answer but not the reverse. Sorting both strings would settle order, but it needs a new import and still gives no partial verdict. Two containment checks give both results with plain String.indexOf. I also fold the two nearly identical setText branches into one that picks the colour and suffix. This keeps the correct-answer part of the line exactly as it is.

The empty-answer case stays in its own branch, so the helper never sees an empty user option here. If it did, containsAllKeys(answer, "") would be true, but that path is not reached. Repeated letters are ignored by a set comparison: "AAB" against "AB" counts as correct. That is acceptable, since user options are probably built by joining distinct keys. The comment that described whole-string comparison becomes false, so I replace it with one that states the per-mode rules.

Take a multi-select answer "AB" with a user option "BA". Today the line reads 正确答案是 AB，你的答案是 BA in red. With the change, BA is shown in #387EFC like a correct answer. For a user option "A" against "AB", today it is red. With the change it is orange (#FF9800) and followed by （少选）. A user option "AC" against "AB" stays red in both versions, because C is not in the answer. A single-select "B" against "A" stays red.

A test should pin down containsAllKeys in both directions, including "AB"/"BA" and "A"/"AB". It should also check that single-select questions still use exact comparison, so that "A" against "AB" there is simply red, with no partial label.

@@ -145,15 +145,23 @@
                         "  尚未作答" + "</font>"));
             } else {
                 isSe = true;
-                // The answers are compared as whole strings: a match shows the user's answer in
-                // the same colour as the correct one, and a mismatch shows it in red.
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>" +
-                            "，你的答案是" + "<font color=#387EFC>" + tikuA.section_info.get(id).getUser_option() + "</font>" + "。"));
+                String answer = tikuA.section_info.get(id).getQuestion_answer();
+                String userOption = tikuA.section_info.get(id).getUser_option();
+                // Single-select answers are compared as whole strings. Multi-select answers are
+                // compared key by key, so "BA" matches "AB"; a multi-select answer that only leaves
+                // out correct keys is shown in orange and labelled as under-selected. A match shows
+                // the user's answer in the same colour as the correct one, anything else in red.
+                boolean isRight;
+                boolean isMissing = false;
+                if (isMoreSelect) {
+                    isRight = containsAllKeys(answer, userOption) && containsAllKeys(userOption, answer);
+                    isMissing = !isRight && containsAllKeys(answer, userOption);
                 } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>" +
-                            "，你的答案是" + "<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>" + "。"));
-                }
+                    isRight = answer.equals(userOption);
+                }
+                String userColor = isRight ? "#387EFC" : (isMissing ? "#FF9800" : "red");
+                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>" +
+                        "，你的答案是" + "<font color=" + userColor + ">" + userOption + "</font>" + (isMissing ? "（少选）" : "") + "。"));
             }
 
             // The video block is shown only when the question carries a video id.
@@ -297,6 +305,19 @@
     }
 
     /**
+     * Tells whether every character of keys appears somewhere in source, so ("AB", "BA") and
+     * ("AB", "A") give true while ("AB", "AC") gives false.
+     */
+    private boolean containsAllKeys(String source, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (source.indexOf(keys.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the non-empty entries of an answer array into one string, so {"A", "", null, "C"}
      * becomes "AC"; a null array gives "".
      */
